The exam list can only be opened in newest order. A caller may hand over a recommended tag, but it has no way to ask for the hottest exams first, so the user has to find the sort bar and switch after the list appears.

Let a caller open the list in either newest or hottest order, with or without a recommended tag. From the first display, the sort bar and the condition label should agree with the order being loaded. An unknown order should mean newest. Existing ways of opening the list must behave as they do today.

The field mOrderBy starts at 1 and carries a Restore annotation with the key SORT_TYPE, so half of this option is already in place. Neither existing factory method supplies that key: one stores only TAG_ID_FROM_RECOMMEND and the other builds the fragment with no arguments at all. A caller can therefore choose a tag but never an order, and a freshly opened list always asks the service for order 1.

Storing the missing argument is not enough by itself. When the views are created, mOrderTitle is set to hyeec_search_tag_latest whatever mOrderBy holds, and the two sort buttons are looked up without being told which order applies. If mOrderBy arrived as 2, the request would use 2, because the field is passed unchanged to the service, while the label would still name the newest order. The new button would probably be the checked one too, if the layout marks it as the default, which I still have to check.

The mismatch would not heal when the user touches the bar. With mOrderBy already 2, checking the hot button reaches the test mOrderBy != 2, which is false, so isChange stays false and the title is never reassigned. The label refresh at the end of the callback then writes the stale latest title again. If the new button is already checked, tapping it fires no change at all, so the way back to newest order would be to tap hot first and then new. The order, the label and the buttons have to start out in agreement.

I add a third factory that takes the tag id and a sort type, and leave the two existing ones alone. ExamCenterActivity picks between newInstance() and newInstance(mTagId) depending on whether its tag is null; both calls still compile, still store what they store today, and leave mOrderBy at its default of 1. I prefer this to a setter on the fragment, because a setter would have to be called at exactly the right moment before the first load, and the value would not travel with the arguments the way the tag does. SORT_TYPE is the key the field already declares, so the value goes in under that name, through the same putSerializable call used for the tag. The int is boxed to an Integer, and I expect the restore mechanism to write it back into an int field; that is worth confirming on a device.

The numbers remain 1 and 2, since the listener already compares against those literals and the field comment defines them. The factory normalises its input: 2 stays 2 and anything else becomes 1. Doing that once at the entry means a stray 0 or 7 never reaches the service as an order, nor leaves the label and the request disagreeing. The tag may be null or empty, meaning no preselected tag. The fragment's handling of the tag appears to test for emptiness rather than null alone, which would cover both.

For the label, a small helper derives the title from mOrderBy. View creation uses it in place of the fixed latest string, and the radio callback uses it once inside the isChange block instead of assigning a title in each branch. Keeping both spots on the same rule matters more than the lines it saves: the title can no longer be chosen independently of the order. The assignment comes before setSearchCondition2Tv in the callback, so the label still shows the new title after a change.

For the buttons, I call updateSortStatus(mOrderBy) straight after both have been found. That is the existing route for setting the order from code, so I do not need a second way of checking a button. The timing is important: the checked-change listener is attached later, in initEvents, so this initial check cannot start a load. Even if the order of setup changed one day, the callback would see the checked button matching mOrderBy and leave isChange false.

Take a caller that wants tag "t1" in hottest order. Today the closest it can get is newInstance("t1"), which leaves mOrderBy at 1 and the label on the latest string. With newInstance("t1", 2), mOrderBy should be restored as 2, the label starts on hyeec_search_tag_hottest, and the hot button is checked. Tapping new then finds mOrderBy != 1 true, sets it to 1, switches the title to latest and reloads. A call such as newInstance(null, 7) stores 1 and opens in newest order with no tag.

There is probably a side benefit when the fragment is recreated. If the annotation also saves and restores mOrderBy across recreation, a user who had switched to hot would today come back to a label reading latest over a list sorted by 2. Deriving both the label and the button from the field covers that case by the same means, although I would verify it rather than count on it.

A test should open the fragment with 2 and check three things together: the first request carries order 2, the label shows the hottest title, and the hot button is checked, with only one list request made. A second should tap new afterwards and expect order 1 and the latest title. Others should pin that an unknown value such as 7 gives newest order, and that both older factories still start with order 1 and the latest title.

@@ -70,7 +70,8 @@
     private String                       mTagIdFromRecommend                 = "";
     /**
      * 1 is the newest order and 2 the hottest, matching the two radio buttons. The value is passed
-     * unchanged to the service.
+     * unchanged to the service. Uses the same key under which newInstance stores a requested sort
+     * type in the arguments, so it can already be 2 when the views are created.
      */
     @Restore("SORT_TYPE")
     private int                          mOrderBy                            = 1;
@@ -158,6 +159,24 @@
         // The recommended id travels as a serializable argument under the key that
         // mTagIdFromRecommend is restored from.
         return (ExamCenterListFragment) FragmentBuilder.create(fragment).putSerializable("TAG_ID_FROM_RECOMMEND", tagIdFromRecommend).build();
+    }
+
+    /**
+     * Opens the list in the given order, with an optional recommended tag.
+     *
+     * @param tagIdFromRecommend 跳转携带参数id值, null or empty for no preselected tag
+     * @param sortType           1 for the newest order, 2 for the hottest. Any other value opens
+     *                           the list in the newest order.
+     */
+    public static ExamCenterListFragment newInstance(String tagIdFromRecommend, int sortType) {
+        ExamCenterListFragment fragment = new ExamCenterListFragment();
+        // Only the two known orders may reach the service, the label and the radio buttons.
+        int orderBy = (sortType == 2) ? 2 : 1;
+        // The order travels under the key that mOrderBy is restored from.
+        return (ExamCenterListFragment) FragmentBuilder.create(fragment)
+                .putSerializable("TAG_ID_FROM_RECOMMEND", tagIdFromRecommend)
+                .putSerializable("SORT_TYPE", orderBy)
+                .build();
     }
 
     public static ExamCenterListFragment newInstance(){
@@ -331,7 +350,8 @@
         mTvSearchCondition = (TextView) findView(R.id.tv_search_condition);
         mCommonStateView = (CommonStateView)findView(R.id.hyeec_fl_common_state_learning);
 
-        mOrderTitle = getString(R.string.hyeec_search_tag_latest);
+        // The label names the order of the first load, which a caller may have set to hottest.
+        mOrderTitle = getOrderTitle();
         mTvSearchCondition.setText(mOrderTitle);
 
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -373,6 +393,9 @@
         mRgSortHead = (RadioGroup) sortSearchView.findViewById(R.id.rg_sort_search);
         mRbSortNew = (RadioButton) sortSearchView.findViewById(R.id.ele_rb_sort_new);
         mRbSortHot = (RadioButton) sortSearchView.findViewById(R.id.ele_rb_sort_hot);
+        // The sort bar starts on the order of the first load. The checked change listener is
+        // attached later, in initEvents, so checking a button here starts no request.
+        updateSortStatus(mOrderBy);
 
         // Header order matters: the tag view is position 0 and the sort bar position 1. That is
         // why the scroll listener shows the floating bar past position 1, and why doScroll jumps
@@ -432,17 +455,16 @@
                 if (checkedId == R.id.ele_rb_sort_new) {// new
                     if (mOrderBy != 1) {
                         mOrderBy = 1;
-                        mOrderTitle = getString(R.string.hyeec_search_tag_latest);
                         isChange = true;
                     }
                 } else if (checkedId == R.id.ele_rb_sort_hot) {// hot
                     if (mOrderBy != 2) {
                         mOrderBy = 2;
-                        mOrderTitle = getString(R.string.hyeec_search_tag_hottest);
                         isChange = true;
                     }
                 }
                 if(isChange){
+                    mOrderTitle = getOrderTitle();
                     mRvLoadMoreUtil.setBottomState(3);
                     // mIsLoading is cleared so that the new order is requested even while an older
                     // page is loading. The bumped sequence number then makes the older response be
@@ -453,6 +475,16 @@
                 setSearchCondition2Tv();
             }
         });
+    }
+
+    /**
+     * Title of the current order, so that the label always names the order held in mOrderBy.
+     */
+    private String getOrderTitle() {
+        if (mOrderBy == 2) {
+            return getString(R.string.hyeec_search_tag_hottest);
+        }
+        return getString(R.string.hyeec_search_tag_latest);
     }
 
     private void setLoadMoreListener() {
